Backups are always written as stored archives: every entry goes in uncompressed, with no way to change that. For large records such as messages, calendars or bookmarks this produces archives far bigger than they need to be, which is a problem for storage and transfer. Callers should be able to ask for deflate compression at a chosen level from 1 (fastest) to 9 (smallest), while today's calls keep producing exactly the same stored archives. A level outside that range should be refused before anything is archived or deleted, so the source is never lost.

`zipFile` builds one `ZipParameters` and fixes its compression. The comment says "compression method 0, compression level 1", and the code calls `setCompressionMethod(0)` and `setCompressionLevel(1)`. Method 0 is zip4j's store method, so the level is never used and every entry is copied into the archive as it is. The only options a caller has are the password, passed as `extraPath`, and the comment, passed as `pathZip`. Nothing lets a caller trade time for a smaller archive.

That matters here because `zipFile` deletes the source as soon as the archive is written, so the archive becomes the only copy of the record. Record folders hold PDU files, calendar data and settings, which are mostly text and compress well. A stored archive takes at least as much space as the folder it replaces.

I will keep the four-argument `zipFile` with its signature and make it delegate to a new overload that takes an extra `int compressionLevel`. The backup thread calls the four-argument form today, and it has to produce byte-for-byte the same kind of archive, stored entries with method 0 and level 1. The delegating call therefore passes a public constant `COMPRESSION_STORE`, which is 0. In the overload, the store branch keeps the two original setter calls and their comment exactly, and any level from 1 to 9 switches to `Zip4jConstants.COMP_DEFLATE` with that level. `Zip4jConstants` is already imported for the AES settings, so nothing new has to be imported.

I considered two alternatives. One is a boolean "compress" flag, but that would hard-wire one deflate level, and a backup on a slow device may want level 1 while an export may want 9. The other is passing zip4j's method and level straight through as two ints. That would expose method numbers to callers and allow combinations like store with level 9, which means nothing. A single level where 0 means store keeps the call simple and maps cleanly onto the 0 to 9 range that deflate uses anyway. The public constant gives callers a name for the old behaviour, and the two private bounds `MIN_DEFLATE_LEVEL` and `MAX_DEFLATE_LEVEL` keep the range in one place.

Validation needs care because of the delete at the end of the method. The Javadoc promises that a `ZipException` from zip4j propagates before the delete, so the source is kept on failure. An invalid level must keep that promise, so the check runs first, before `ZipParameters` is even created. It throws a `ZipException` rather than an `IllegalArgumentException` because the method already declares `ZipException`, and callers already handle that exception as "archiving failed, source intact". I will not rely on zip4j to reject bad levels. Its own parameter check is lenient enough that an out-of-range level could reach the deflater and fail halfway through writing, and that should be avoided. The check lives in a small private `checkCompressionLevel` next to `ensureParentDir`, in the same style as that helper.

Encryption is independent of the new option. The `extraPath` block still sets AES-256 whenever a password is given, and AES works with both stored and deflated entries in zip4j. A deflated, encrypted record is therefore a valid combination. `setComment(pathZip)`, the deletion and the returned path stay as they are, and the Javadoc of the four-argument method only gains a sentence saying its entries are stored.

On the restore side, `extractRecordFolder` goes through `zip.extractFile(header, parent)`, and zip4j picks the method from each entry's header. Deflated archives therefore unpack without any change there, and the Mms, Calendar, BookMarks and settings restore actions keep working whichever level was used. Archives already on disk were all stored, and they are read the same way as before. No stored format changes for existing data.

For example, a call with a folder, an empty `extraPath` and no level gives parameters with method 0 and level 1, as it does now. Calling the new overload with level 5 on the same folder gives method 8 (deflate) and level 5, no encryption, and then the folder is deleted and the archive path is returned as before. Calling it with level 10, or with -1, throws a `ZipException` with the message "invalid compression level 10, expected 0 or 1-9" before `addFolder` runs. The folder stays on disk and the archive is untouched.

A test should pin down several things. The four-argument call must still produce entries whose header reports method 0. Level 9 must produce deflated entries that `extractRecordFolder` can restore into the record directory. Levels 0 and 1 through 9 must be accepted, while -1 and 10 must be rejected with the source file or folder still present afterwards. A password combined with level 6 must round-trip through extraction when the record's account user id is set as the password.

Nothing outside this class has to change for the feature to be safe. The backup thread can adopt the overload later, when someone decides which level suits a backup, and until then it keeps calling the four-argument form and gets stored archives.

@@ -14,6 +14,14 @@
 import net.lingala.zip4j.model.FileHeader;
 
 public class ZipUtils {
+
+    /**
+     * Compression level that stores entries without compressing them, as archives always were.
+     */
+    public static final int COMPRESSION_STORE = 0;
+
+    private static final int MIN_DEFLATE_LEVEL = 1;
+    private static final int MAX_DEFLATE_LEVEL = 9;
 
     /**
      * Unpacks the entries of one type folder ("Calendar", "Mms", ...) of a zipped record into the
@@ -101,16 +109,44 @@
     }
 
     /**
+     * Checks a compression level before anything is archived: 0 stores, 1 to 9 deflate.
+     */
+    private static void checkCompressionLevel(int compressionLevel) throws ZipException {
+        if (compressionLevel != COMPRESSION_STORE
+                && (compressionLevel < MIN_DEFLATE_LEVEL || compressionLevel > MAX_DEFLATE_LEVEL)) {
+            throw new ZipException("invalid compression level " + compressionLevel
+                    + ", expected " + COMPRESSION_STORE + " or " + MIN_DEFLATE_LEVEL + "-" + MAX_DEFLATE_LEVEL);
+        }
+    }
+
+    /**
      * Deletes the source after archiving. A ZipException from zip4j propagates before the
      * delete, so the source is kept on failure. Returns the archive's own path, which may differ
-     * from pathZip.
+     * from pathZip. Entries are stored without compression.
      */
     public static String zipFile(ZipFile zipArchive, File sourceFileOrDir, String pathZip, String extraPath) throws ZipException {
+        return zipFile(zipArchive, sourceFileOrDir, pathZip, extraPath, COMPRESSION_STORE);
+    }
 
+    /**
+     * Like {@link #zipFile(ZipFile, File, String, String)}, but with a compression level:
+     * {@link #COMPRESSION_STORE} stores the entries as before, 1 (fastest) to 9 (smallest)
+     * deflates them. Any other level throws a ZipException before anything is archived or
+     * deleted.
+     */
+    public static String zipFile(ZipFile zipArchive, File sourceFileOrDir, String pathZip, String extraPath,
+                                 int compressionLevel) throws ZipException {
+
+        checkCompressionLevel(compressionLevel);
         ZipParameters parameters = new ZipParameters();
-        // compression method 0, compression level 1
-        parameters.setCompressionMethod(0);
-        parameters.setCompressionLevel(1);
+        if (compressionLevel == COMPRESSION_STORE) {
+            // compression method 0, compression level 1
+            parameters.setCompressionMethod(0);
+            parameters.setCompressionLevel(1);
+        } else {
+            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+            parameters.setCompressionLevel(compressionLevel);
+        }
         AppLog.logDebugTagged("Zip4jUtils", "start zip ...");
         // extraPath is the zip password (none when empty), pathZip the zip comment.
         if (!StringUtils.isEmpty(extraPath)) {
